The URL checks for the wallet web views disagree about letter case. The two OIDC checks that search inside a URL ignore case, but every check on how a URL begins is case-sensitive. The scheme and host of a URL are case-insensitive, so a valid wallet, new wallet or identity provider address with a capital letter in that part is classified as foreign.

Make all of these checks recognise the scheme and host in any letter case. Paths must stay exactly as strict as they are now, and URLs that are recognised today must still be recognised.

The scheme and host of a URL are case-insensitive, while the path generally is not. The prefix checks here ignore that distinction. `isWalletUrl`, `getStartWithIDPHost`, `isNewWalletAuthUrl`, `isNewWalletUnlockUrl` and `isNewWalletUrl` all call `startsWith` with its default, which compares every character exactly. The comment above `isIDPAutoSignInRedirectUrl` even records the mismatch: it says that the two containment checks ignore case, unlike the prefix check below them. I see no reason for that difference, because all of these functions are asking which host a URL belongs to.

Take `newWalletDomain` as a lower-case `https` scheme followed by a host, and take as input the same address with the scheme written `HTTPS` and `/unlock-account` after the host. Today `isNewWalletUnlockUrl` compares `H` with `h` at the first character and returns false, and `isNewWalletUrl` returns false for the same reason. With the new code the domain matches without regard to case, `/unlock-account` is found at index `newWalletDomain.length`, and both functions return true.

The `isWalletUrl` property shows the same fault in a second form. For a URL made of the `zip_pay_host` value with its scheme in capitals, followed by `/wallet/cards`, `isWalletPath` is already true, but `isWalletHost` is false, so the result is false. Once the host comparison ignores case, both values are true and the URL counts as a wallet URL. If the path reads `/Wallet/cards` instead, `isWalletPath` is false both before and after, so the result stays false.

The shortest fix would be to pass `ignoreCase = true` to each existing `startsWith` call. That is right for `isNewWalletUrl` and `getStartWithIDPHost`, which compare a single host string. It is wrong for `isNewWalletAuthUrl` and `isNewWalletUnlockUrl`, because they join the domain and the path into one prefix. Ignoring case there would also accept `/Unlock-Account`, which a server may well treat as a different resource. Lower-casing the whole URL before comparing has the same drawback, and it builds a new string on every call.

So I separate the two questions. A private `startsWithHost` compares the beginning of the URL with the host and ignores case. A private `startsWithHostAndPath` calls it first and then uses the standard `startsWith` overload that takes a start index, with `host.length` as that index, to match the path exactly. The index is safe because the comparison that ignores case works character by character over a region as long as the host, so a match always covers exactly `host.length` characters of the URL. If the URL is shorter than the host, the first check fails and the second never runs.

Parsing each URL with `Uri` and comparing its scheme and host as separate parts is another possibility. I leave it aside because it changes more than letter case. These functions are plain prefix checks, the resource values are used as whole prefixes, and a parser brings its own rules for ports, user info and malformed input. Keeping the prefix form means that any URL which matches today still matches, since an exact match is also a match that ignores case. The only results that move are from false to true, for URLs whose leading part differs from the configured value in case alone.

One assumption needs checking: the host resources probably hold just a scheme and a host. If one of them also contained a path segment, that segment would now be compared without regard to case, because the helper treats the whole configured value as the host. The value returned by `oidc_host` goes into `getStartWithIDPHost` exactly as before, and only the comparison changes.

The `WebResourceRequest` properties need no work of their own. `startWithIDPAutoSignInHost` calls `getStartWithIDPHost`, and `isNewWalletAuthUrl` on a request calls the string function of the same name, so both pick up the new behaviour. The path-only check that sits just above the string version of `isNewWalletAuthUrl` has no host in it, so it stays case-sensitive. All public names and signatures remain as they are.

Several comments have to follow the code. The note on `newWalletDomain` says that later prefix checks append paths to it, which is no longer how the path is tested. The comment that contrasts the containment checks with the prefix check becomes untrue as well. I also state the rule once in the file header, so that the next check added here treats host and path in the same way.

A test should pin down both halves of the rule. For each prefix check, the configured host in its own case and the same host in capitals should both return true. For the auth and unlock checks, a capitalised host with the exact path should pass, while the exact host with a path in the wrong case should fail. That last URL should still pass `isNewWalletUrl`, which looks only at the domain. An input shorter than the domain should return false without throwing.

@@ -3,7 +3,9 @@
  * handler for the new wallet's cookies. The host strings come from app resources through
  * ZipApp.context, so the context must be ready before any of these run. The checks against the new
  * wallet domain all start from the lazily read newWalletDomain, while the zip_pay, zip_money and
- * OIDC checks read their resource on each call.
+ * OIDC checks read their resource on each call. Every host comparison ignores case, because the
+ * scheme and host of a URL are case-insensitive. Paths stay case-sensitive, except for the sign-in
+ * path in isIDPSignInUrl.
  */
 package co.syvelix.view.home.wallet
 
@@ -15,7 +17,8 @@
 import co.syvelix.view.base.AppForceRefreshManager
 
 /**
- * Read from resources once, on first access; later prefix checks append paths to this value.
+ * Read from resources once, on first access. The new wallet checks compare the start of a URL with
+ * this value, ignoring case, and look for a path directly after it.
  */
 val newWalletDomain: String by lazy {
   ZipApp.context.getString(R.string.zip_wallet_api_v3_host)
@@ -38,6 +41,20 @@
     }
 }
 
+/**
+ * Ignores case, because the scheme and host of a URL are case-insensitive. Pass only the host part
+ * here; a path belongs in startsWithHostAndPath.
+ */
+private fun String.startsWithHost(host: String): Boolean =
+    startsWith(host, ignoreCase = true)
+
+/**
+ * Ignores case in the host but not in the path, which has to follow the host directly. A host match
+ * always covers host.length characters, so the path is expected at that index.
+ */
+private fun String.startsWithHostAndPath(host: String, path: String): Boolean =
+    startsWithHost(host) && startsWith(path, startIndex = host.length)
+
 val WebResourceRequest.isWalletUrl: Boolean get() = url.toString().isWalletUrl
 
 /**
@@ -46,8 +63,9 @@
  */
 val String.isWalletUrl: Boolean
     get() {
-        val isWalletHost = startsWith(ZipApp.context.getString(R.string.zip_pay_host)) ||
-                startsWith(ZipApp.context.getString(R.string.zip_money_host))
+        val isWalletHost = startsWithHost(ZipApp.context.getString(R.string.zip_pay_host)) ||
+                startsWithHost(ZipApp.context.getString(R.string.zip_money_host))
+        // Unlike the host, the path fragments are case-sensitive.
         val isWalletPath =
             contains("/wallet/") || contains("/approved") || contains("/origination")
 
@@ -58,11 +76,15 @@
 
 /**
  * Any URL containing the OIDC host plus "/" passes, so sign-in URLs from isIDPSignInUrl also pass;
- * both checks ignore case, unlike the prefix check below.
+ * both checks ignore case, as does the prefix check below.
  */
 fun isIDPAutoSignInRedirectUrl(url: String): Boolean = url.contains(ZipApp.context.getString(R.string.oidc_host, "/"), true)
 
-fun String.getStartWithIDPHost(): Boolean = startsWith(ZipApp.context.getString(R.string.oidc_host, ""))
+/**
+ * Matches only at the start of the URL, unlike the two containment checks above.
+ */
+fun String.getStartWithIDPHost(): Boolean =
+    startsWithHost(ZipApp.context.getString(R.string.oidc_host, ""))
 
 val WebResourceRequest.startWithIDPAutoSignInHost: Boolean get() = urlString.getStartWithIDPHost()
 
@@ -72,17 +94,26 @@
 val String.isNewWalletAuthLocation: Boolean
     get() = startsWith(ZipApp.context.getString(R.string.zip_wallet_api_v3_oidc_path))
 
+/**
+ * Ignores case in the domain only; the OIDC path has to match exactly.
+ */
 fun String.isNewWalletAuthUrl(): Boolean =
-    startsWith(newWalletDomain + ZipApp.context.getString(R.string.zip_wallet_api_v3_oidc_path))
-
-fun String.isNewWalletUnlockUrl(): Boolean =
-    this.startsWith(newWalletDomain + "/unlock-account")
+    startsWithHostAndPath(
+        newWalletDomain,
+        ZipApp.context.getString(R.string.zip_wallet_api_v3_oidc_path)
+    )
 
 /**
- * A bare prefix match, so auth and unlock URLs under the domain also return true.
+ * Ignores case in the domain only; the unlock path has to match exactly.
+ */
+fun String.isNewWalletUnlockUrl(): Boolean =
+    startsWithHostAndPath(newWalletDomain, "/unlock-account")
+
+/**
+ * A bare prefix match that ignores case, so auth and unlock URLs under the domain also return true.
  */
 fun String.isNewWalletUrl(): Boolean =
-    this.startsWith(newWalletDomain)
+    startsWithHost(newWalletDomain)
 
 val WebResourceRequest.isNewWalletAuthUrl: Boolean get() = url.toString().isNewWalletAuthUrl()
 
